The chat action descriptor picks its type from an unnamed boolean. The mapping from `true`/`false` to the "HOME_ASSIST_VIEW"/"HOME_ASSIST" strings sits inside a ternary, and `buildRequest` passes a bare `true`. A reader cannot see which chat action a call asks for without opening the constructor.

Callers should be able to state the action type by name, and the allowed wire values should be defined in one place. The existing boolean constructors must keep working, and the JSON sent to the server must stay exactly the same.

Today `ChatActionInfo` has two constructors that take a `boolean v`. The two-argument one turns it into the `type` string with `v ? "HOME_ASSIST_VIEW" : "HOME_ASSIST"`, and the one-argument form delegates to it with a null share id. `buildRequest` calls `new ChatActionInfo(true, selectedMlsShareId)`, and its Javadoc has to explain that `true` means HOME_ASSIST_VIEW. The list of valid action types exists only as two literals inside that ternary. The meaning of the flag lives only in a comment. Adding a third action type would mean bending a boolean into something it cannot express.

I want a small nested enum of the chat action types. Each constant carries the exact string that goes into the `type` property. A new constructor takes that enum, and it becomes the single place where `type` is assigned. The boolean constructors stay public, because other code may build descriptors through them. They now convert the flag with one static helper on the enum and delegate, so the `true`/`false` mapping is written once. `buildRequest` passes `ChatActionType.HOME_ASSIST_VIEW`, and its Javadoc names the constant instead of explaining a bare `true`.

I considered reusing the constants' `name()` as the wire value, since the strings happen to match today. I prefer an explicit field. Renaming an enum constant should never silently change what the server receives.

I also considered turning the `type` field itself into the enum. I am keeping it a `String` annotated `@JsonProperty("type")`, for two reasons. Jackson output stays byte-for-byte identical, with no need to think about how enums serialize. And the Java-serialized form of `ChatActionInfo`, which travels inside the `ArrayMap<String, Serializable>` the presenter receives, keeps the same field types. For the same reason I give the enum a plain getter rather than any Jackson annotation; only the `String` field is serialized.

Examples under the present code: `buildRequest("123")` yields an `actionInfo` with type "HOME_ASSIST_VIEW" and mlsShareIdNonEncoded "123". `new ChatActionInfo(false)` yields "HOME_ASSIST" with a null id. Under the new code, `buildRequest("123")` goes through the enum constructor with `HOME_ASSIST_VIEW` and produces the same two values. `new ChatActionInfo(false)` maps the flag to `HOME_ASSIST` and still yields "HOME_ASSIST" with a null id. The presenter's calls, `buildRequest(mlsID)` and `buildRequest(url)`, get the same map as before.

One edge case changes: passing a null `ChatActionType` to the new constructor throws a `NullPointerException` when it reads the wire value. That seems right, since a descriptor without a type is meaningless, and no existing path can reach it. A test should pin down three things. Both boolean constructors produce the same `type` strings as before. The enum constructor stores the share id unchanged, including null. And `buildRequest` still puts "HOME_ASSIST_VIEW" under `actionInfo`.

@@ -33,19 +33,42 @@
     }
 
     /**
-     * Each call builds a new map and always uses ChatActionInfo(true, ...), so type is
-     * HOME_ASSIST_VIEW; a null selectedMlsShareId is stored as null.
+     * Each call builds a new map and always uses ChatActionType.HOME_ASSIST_VIEW as the
+     * action type; a null selectedMlsShareId is stored as null.
      */
     public ArrayMap<String, Serializable> buildRequest(String selectedMlsShareId) {
         ArrayMap<String, Serializable> request = new ArrayMap<>();
         request.put("metaData", appRepository.getAppMetaData(AppMetaDataAction.GET));
-        request.put("actionInfo", new ChatActionInfo(true, selectedMlsShareId));
+        request.put("actionInfo", new ChatActionInfo(ChatActionType.HOME_ASSIST_VIEW, selectedMlsShareId));
         request.put("userData", userDataPrefRepo.getCurrentUserData());
         return request;
     }
 
     public String getUrl() {
         return extListRepository.getCommunicationWebServiceUrl();
+    }
+
+    /**
+     * The kinds of chat action; each wire value is sent as the "type" property.
+     */
+    public enum ChatActionType {
+        HOME_ASSIST_VIEW("HOME_ASSIST_VIEW"),
+        HOME_ASSIST("HOME_ASSIST");
+
+        private final String wireValue;
+
+        ChatActionType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        static ChatActionType fromViewFlag(boolean v) {
+            // Example: v true gives HOME_ASSIST_VIEW and v false gives HOME_ASSIST.
+            return v ? HOME_ASSIST_VIEW : HOME_ASSIST;
+        }
     }
 
     public static class ChatActionInfo implements Serializable {
@@ -58,12 +81,15 @@
          * The one-argument form leaves mlsShareIdNonEncoded null.
          */
         public ChatActionInfo(boolean v) {
-            this(v, null);
+            this(ChatActionType.fromViewFlag(v), null);
         }
 
         public ChatActionInfo(boolean v, String mlsShareIdNonEncoded) {
-            // Example: v true gives HOME_ASSIST_VIEW and v false gives HOME_ASSIST.
-            type = v ? "HOME_ASSIST_VIEW" : "HOME_ASSIST";
+            this(ChatActionType.fromViewFlag(v), mlsShareIdNonEncoded);
+        }
+
+        public ChatActionInfo(ChatActionType actionType, String mlsShareIdNonEncoded) {
+            type = actionType.getWireValue();
             this.mlsShareIdNonEncoded = mlsShareIdNonEncoded;
         }
     }
